The board editor only ever changes one field per click, so clearing a region or filling it with one kind of field takes dozens of clicks. The palette already has spare columns after the unclicked entry. Today, a click on one of those columns sets a meaningless selection ("-1 false CLICKED"). Editors want a switch on the palette that toggles between editing the single field and editing the clicked field together with its eight neighbours. The palette should show the current brush size. The palette and its guard row must never be overwritten by a large edit.

Today, `getFieldsAffected` returns a list holding only the clicked field, and the modification loop in `useAt` walks that list. Every edit therefore touches exactly one field, even though the loop and the method's return type are already built for several. The palette row paints columns 0 to 11. Any column past 11 is added to `editorFields` but gets nothing sent, so it shows the field's real content. Because those columns lie on the palette's y, a click on one goes through the selection branch: `selectedValue` becomes -1, `selectedIsMine` false and the type CLICKED. The player gets "Changed selection: -1 false CLICKED", which is not a useful state.

I want to use column 12 as a brush toggle. I add a constant `POS_BRUSH = 12` next to the other palette positions and a boolean `largeBrush`. When painting the palette, column 12 gets `new FieldInfo(largeBrush ? 3 : 1)`, so the number shown is the brush's edge length. `FieldInfo(int)` is already used for the number entries, so no new kind of info is needed. The comment about columns past 11 becomes false, and I reword it to say that column 12 shows the brush and that columns past 12 get nothing.

In `useAt`, the brush check goes inside the selection branch, after the possible mirroring of the palette and before the column is read into the selection. If x equals `POS_BRUSH`, the click flips `largeBrush`. It then resends the brush cell at `getPosition(POS_BRUSH, editorRow)`, posts a short chat line and returns true. The selected type, value and mine flag are left untouched. Doing the check after the mirror matters. A click on the guard row at x=12 first moves the palette with `setEditorFields`, which paints the old size. Resending the cell at the new `editorRow` then shows the flipped size in the right place. This also keeps the existing rule that a guard-row click reads its x as a palette click.

I could have put the toggle on the guard row, or on some other gesture, instead of a palette column. But the guard row exists to keep clicks away from the board next to the palette, and its meaning already decides the mirroring. A visible palette entry fits how the other tools are chosen and shows the current state. Overloading an existing entry such as the 0 number would make it impossible to select that value.

`getFieldsAffected` keeps its single-field result when `largeBrush` is false, so nothing changes for users who never touch the toggle. When it is true, it walks dx and dy from -1 to 1 around `field.getX()` and `field.getY()`. It skips coordinates below 0 or at or beyond `getFieldWidth()` and `getFieldHeight()`, and it skips any field in `editorFields`. That last check matters. The centre can never be a palette or guard field, because such clicks become selections, but a neighbour can. Editing it would call `sendInfoToPlayers` and overwrite the blocked paint of the guard row on this player's own client. The bounds check is mine, since I only know that `getPosition` takes in-range coordinates. What it does out of range probably varies and still has to be checked.

For examples, take a 16 by 16 map with the palette on row 0, so the guard row is 1. A click at (5,5) with the large brush gives the nine fields x 4 to 6, y 4 to 6, and each one gets the selection applied. A click at (3,2) covers rows 1 to 3, but row 1 is the guard row, so six fields come back. A click at (0,15) in the corner gives four. A click at (12,0) today selects "-1 false CLICKED". Afterwards it changes the brush to 3x3, the cell shows 3, and the earlier selection still applies.

On maps 12 or fewer columns wide there is no column 12. The toggle is then unreachable and the brush stays single, which matches today's behaviour. `resetUsage` only repaints the palette, so the brush size survives a reset and is shown again by the repaint. The type comment and existing fields stay as they are. The only new user-visible text is the brush chat line.

A test should pin down several things. It should check the nine-field result in the middle of the board and the clipped count at edges and corners. It should check that guard-row and palette fields never appear in a large-brush result. It should check that a click at column 12 leaves `selectedValue`, `selectedIsMine` and `selectedFieldType` untouched. Finally, it should check that a guard-row click at column 12 both mirrors the palette and flips the brush.

@@ -24,6 +24,7 @@
 	private static final int POS_MINE = 9;
 	private static final int POS_BLOCKED = 10;
 	private static final int POS_UNCLICKED = 11;
+	private static final int POS_BRUSH = 12;
 
 	/**
 	 * Until a palette pick is made, the type is null, the value is 0 and the mine flag is false.
@@ -32,6 +33,12 @@
 	private FieldType selectedFieldType;
 	private int selectedValue;
 	private boolean selectedIsMine;
+
+	/**
+	 * Whether edits cover the clicked field and its eight neighbors instead of the clicked field
+	 * alone. Toggled from the palette's brush column and kept when the palette moves.
+	 */
+	private boolean largeBrush;
 
 	private List<MinesweeperField> editorFields = new ArrayList<>();
 
@@ -58,7 +65,8 @@
 
 		for (int i = 0; i < player.getMap().getFieldWidth(); i++) {
 			MinesweeperField field = player.getMap().getPosition(i, row);
-			// A column past 11 is still added to editorFields, but nothing is sent for it.
+			// Column 12 shows the brush size as 1 or 3. A column past 12 is still added to
+			// editorFields, but nothing is sent for it.
 			if (i <= 8) {
 				player.getPlayer().sendFieldInfo(field, new FieldInfo(i));
 			} else {
@@ -68,6 +76,8 @@
 					player.getPlayer().sendFieldInfo(field, FieldInfo.BLOCKED);
 				if (i == POS_UNCLICKED)
 					player.getPlayer().sendFieldInfo(field, FieldInfo.UNCLICKED);
+				if (i == POS_BRUSH)
+					player.getPlayer().sendFieldInfo(field, new FieldInfo(largeBrush ? 3 : 1));
 			}
 			editorFields.add(field);
 		}
@@ -110,7 +120,25 @@
 	@Override
 	public Collection<MinesweeperField> getFieldsAffected(MinesweeperPlayingPlayer user, MinesweeperField field) {
 		ArrayList<MinesweeperField> result = new ArrayList<>();
-		result.add(field);
+		if (!largeBrush) {
+			result.add(field);
+			return result;
+		}
+		// The large brush covers the field and its neighbors inside the map, but never the painted
+		// palette or guard row, so this player's palette is not overwritten.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				int x = field.getX() + dx;
+				int y = field.getY() + dy;
+				if (x < 0 || y < 0 || x >= player.getMap().getFieldWidth() || y >= player.getMap().getFieldHeight()) {
+					continue;
+				}
+				MinesweeperField neighbor = player.getMap().getPosition(x, y);
+				if (!editorFields.contains(neighbor)) {
+					result.add(neighbor);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -129,8 +157,16 @@
 			if (moveInfo.getMovePosition().getY() != editorRow) {
 				setEditorFields(player.getMap().getFieldHeight() - this.editorRow - 1);
 			}
-			// The column decides everything: x=3 gives value 3, no mine and type CLICKED. x=10
-			// gives value -1, no mine and type BLOCKED.
+			// The brush column only toggles the brush size and keeps the current selection.
+			if (moveInfo.getMovePosition().getX() == POS_BRUSH) {
+				largeBrush = !largeBrush;
+				player.getPlayer().sendFieldInfo(player.getMap().getPosition(POS_BRUSH, editorRow),
+						new FieldInfo(largeBrush ? 3 : 1));
+				player.getPlayer().sendChat("Changed brush: " + (largeBrush ? "3x3" : "single field"));
+				return true;
+			}
+			// Otherwise the column decides everything: x=3 gives value 3, no mine and type CLICKED.
+			// x=10 gives value -1, no mine and type BLOCKED.
 			selectedValue = moveInfo.getMovePosition().getX();
 			if (selectedValue > 8) {
 				selectedValue = -1;
